The wash slot screen loses track of what the user picked. Scrolling to another day leaves the hour wheel at the same position, not the same slot, so when days offer different slots the user can silently end up on a different time. If the system recreates the screen, for example on rotation, it goes back to the first day and first slot. Next then books a time the user did not mean. A slot the user scrolled to should stay selected on every day that offers it, and the chosen day and slot should survive recreation while they still exist.

The purpose of this screen is to turn two wheel positions into one wash slot, and Next writes whatever slot the hour wheel stands on into the pending reservation. So the wheel must never move to another slot without the user noticing. Today there are two ways for that to happen, and both come from the choice being held only as a picker index.

The first is a change of day. The hour picker is rebuilt for the new day, but a NumberPicker keeps its numeric value when its range is set again, apart from being pulled down to a smaller maximum. The formatter then gives that same number a new name from the new day's list. Nothing in the setup relates the old slot to the new list.

Suppose the first day offers 08:00, 10:00 and 14:00, and the second offers 08:00, 09:00, 10:00 and 14:00. The user scrolls to 14:00, which is index 2, and then moves to the second day. Under the present lines the value stays 2, so the wheel reads 10:00 and Next books 10:00. With the new lines the wheel looks up 14:00 in the second day's list, finds it at index 3 and stands there.

The second is recreation. onCreate receives savedInstanceState but only hands it to super; it always takes day 0 and sets up both pickers from scratch. NumberPicker does not save its own value. A user on the fourth day's third slot who rotates the device therefore gets index 0 on both wheels, and Next would write the first day's first slot. With the new lines the same user comes back to the fourth day and the third slot, as long as both are still offered.

For the day change, I could compare the slot that was on show before the change with the new list. That fails during a fling, because the picker reports each day it passes. If one day in between lacks 14:00, the wheel falls to another slot there, and that accidental slot would be carried onwards. So I keep the name of the slot the user last scrolled to by hand in wantedSlotName, and each rebuild looks for that name. Passing over a poor day then costs nothing, because the next day that has 14:00 gets it back.

The hour picker's value listener is the right place to record it. NumberPicker calls that listener when the user scrolls or steps the wheel, but not when code calls setValue or when a smaller maximum lowers the value. The name therefore records only intent, never a side effect of a rebuild. Until the user touches the hour wheel it is null, showSlot returns at once, and a day change leaves the position where it is today. Someone who only browses days from the first slot keeps seeing each day's first slot.

When the new day has no slot of that name, I leave the wheel at the position the picker already holds. Jumping to the nearest time is tempting, but the names are display text and I do not want to parse them or guess what nearest means. The user sees the slot that is on show, as now, and the wanted name is kept for the next day.

For recreation I save names, not indexes. The day list lives in DataManager and may be refreshed while the activity is away, and an index into a changed list can point to another day without any sign of it. The day's key is looked up with findDayIndex, and if it is gone the screen starts on the first day as it does now. In that case I do not restore the slot that was on show, since it belonged to another day, but the wanted name still applies if the first day offers it.

Two slot names go into the bundle because they can differ. A user who wants 14:00 may be on a day without it and be looking at 10:00. After rotation the wheel should still read 10:00, and moving to a day with 14:00 should still find it. onCreate therefore lets the normal setup apply the wanted name first and puts the slot that was on show back last. If that slot has gone from the day, whatever the normal setup chose stays.

Restoring the values alone is not enough, because of the view state. The text field inside every NumberPicker has the same platform id, and Android stores view state by id, so the text saved from one wheel can be put back into both after onCreate has run. The day wheel could then read as a slot name while its value is correct. Calling setSaveFromParentEnabled(false) on both pickers keeps their hierarchy out of that traversal, and the activity's own keys become the only source. Doing the restore later, in onRestoreInstanceState, would also mask this, but it would mean building the hour wheel twice and leaving the stray text to be overwritten.

Order matters within onCreate. selectedDate must be set before either wheel is built, because the hour formatter reads it. The date picker can take its starting value only once its range is known, so setValue follows setupPickerForSlotsDate. That programmatic setValue does not fire the day listener, so the hour wheel is built once, by the explicit setupPickerForSlots call.

In onSaveInstanceState I read the slot on show from selectedDate and the hour picker's value, the same pair that names the chosen slot. It needs no extra field that could drift from the wheel. The bundle holds only short strings, and a null wanted name goes in and comes out as null. The code still expects DataManager to hold at least one day. If the whole process has been killed, whether that list is filled again before this screen opens still has to be checked, and this work does not alter that.

The coupon and wash booking tests start this activity through a controller, and on that path there is no saved state. The starting day is then 0 and no slot name is set, so both wheels begin where they do now. As far as I can infer, they set the wheels from code, which leaves the wanted name null as well. The format of the returned text does not change; only the slot behind it can differ, and only once the user has scrolled the hour wheel or the screen has been recreated.

Tests should pin the day change with the two lists above, firing the hour listener and then the day listener, and check that Next returns 14:00 with that slot's raw bounds. A second should pass through a day without 14:00 and expect it to return on the next day that has it. A third should recreate the activity on a later day and slot and expect both back. Two more should remove the saved day from the list before recreation and expect the first day, and change day without touching the hour wheel and expect the position to stay.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the wash time slots held in DataManager. A day picker runs over its
  * day list and an hour picker over the selected day's slots. Changing the day replaces
- * selectedDate and rebuilds the hour picker for that day. On Next, the chosen slot's raw UTC
+ * selectedDate and rebuilds the hour picker for that day, staying on the slot the user scrolled to
+ * if that day offers it. The chosen day and slot are saved by name and restored when the activity
+ * is recreated. On Next, the chosen slot's raw UTC
  * bounds are written onto the pending wash reservation in UserManager. finish then returns the day
  * key and slot name as one string, or RESULT_CANCELED if nothing was chosen.
  */
@@ -44,6 +46,16 @@
      */
     private DaySlotsObject selectedDate;
 
+    private static final String stateDayKey = "selectedDayKey";
+    private static final String stateShownSlotKey = "shownSlotName";
+    private static final String stateWantedSlotKey = "wantedSlotName";
+
+    /**
+     * Name of the slot the user last scrolled to, looked up again on every day change. It is null
+     * until the hour picker has been moved by hand.
+     */
+    private String wantedSlotName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +84,32 @@
 
 
 
-        // The code expects DataManager to hold at least one day, and starts on the first one.
-        selectedDate = DataManager.getInstance().getDateAndTimes().get(0);
+        // The text fields inside the pickers share one id, so view state saved for one could be put
+        // back into both. The choice is restored from the activity's own keys instead.
+        binding.pickerDate.setSaveFromParentEnabled(false);
+        binding.pickerhour.setSaveFromParentEnabled(false);
+
+        // The code expects DataManager to hold at least one day. It starts on the first one, or on
+        // the day saved before the activity was recreated if the list still has it.
+        int startDay = 0;
+        String startSlotName = null;
+        if(savedInstanceState!=null){
+            wantedSlotName = savedInstanceState.getString(stateWantedSlotKey);
+
+            int savedDay = findDayIndex(savedInstanceState.getString(stateDayKey));
+            if(savedDay!=-1){
+                startDay = savedDay;
+                startSlotName = savedInstanceState.getString(stateShownSlotKey);
+            }
+        }
+
+        selectedDate = DataManager.getInstance().getDateAndTimes().get(startDay);
         setupPickerForSlotsDate();
+        binding.pickerDate.setValue(startDay);
         setupPickerForSlots();
+
+        // The slot that was on show can differ from the wanted one, so it is put back last.
+        showSlot(startSlotName);
 
     }
 
@@ -137,6 +171,15 @@
             }
         });
 
+        // Called only when the user moves the wheel, not for setValue or a lowered maximum, so a
+        // rebuild never overwrites the wanted slot.
+        binding.pickerhour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedSlotName = selectedDate.getHours().get(newVal).getName();
+            }
+        });
+
         binding.pickerhour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +189,38 @@
 
         binding.nextbtn.setOnClickListener(this);
 
+        showSlot(wantedSlotName);
+
         fixNumberPicker(binding.pickerhour);
+    }
+
+    /**
+     * Moves the hour picker to the selected day's slot with this name. The picker stays where it is
+     * if the name is null or the day has no such slot.
+     */
+    private void showSlot(String slotName){
+        if(slotName==null){
+            return;
+        }
+        for (int i = 0; i < selectedDate.getHours().size(); i++) {
+            if(slotName.equals(selectedDate.getHours().get(i).getName())){
+                binding.pickerhour.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the day with this key in DataManager's day list, or -1 if the list does
+     * not have it.
+     */
+    private int findDayIndex(String dayKey){
+        for (int i = 0; i < DataManager.getInstance().getDateAndTimes().size(); i++) {
+            if(DataManager.getInstance().getDateAndTimes().get(i).getKey().equals(dayKey)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Clears the input filters of the picker's text field so formatted values show up
@@ -184,6 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names are saved rather than indexes, since the day list may have changed by the time the
+        // activity is recreated.
+        outState.putString(stateDayKey, selectedDate.getKey());
+        outState.putString(stateShownSlotKey, selectedDate.getHours().get(binding.pickerhour.getValue()).getName());
+        outState.putString(stateWantedSlotKey, wantedSlotName);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v==binding.closeBtn){
